Shelf cells with no real cover, or drawn while the shelf is flinging, show the default cover with the book name on top. When a row's book_name is null or blank, the cell is an unlabeled default cover that cannot be told apart from its neighbours. These cells should fall back to a readable label taken from the book's directory path, so every book on the shelf stays identifiable.

In bindView the title TextView is only shown in two situations. One is when getCachedCover hands back mDefaultCover itself, meaning no real cover was found. The other is the fling or pending-update branch, where the cell always gets mDefaultCover and queryCover is set to true. In both cases the text is set straight from book_name, which comes from cursor.getString on the "book_name" column. Nothing guards against that column being null or only whitespace. When it is, setText shows nothing, and the cell is just the shared default cover with no label. For a shelf of imported files without metadata, that could be many identical tiles.

The row already holds a good fallback: book_dir_path, which is read on every bind and passed to getCachedCover and getCachedDefaultCover. Its last path segment is usually the folder the book was stored under, which a user will recognise. I want a small private static helper that takes book_name and book_dir_path and returns the name when it has visible characters. Otherwise it returns the last non-empty segment of the path. Both setText calls then use the helper. I am deliberately not writing the fallback into vHolder.bookInfo via setBookName. That object is what the rest of the app probably reads as the stored book data, and a label is a display concern. Changing it could leak a directory name into places that expect the real, possibly empty, name.

For the segment I split on '/' and strip trailing slashes first, because a stored path such as "/sdcard/laputa/books/Journey/" would otherwise yield an empty string. I use plain String operations rather than java.io.File, so no new import is needed, and device paths use '/'. If the path is null, empty, or just slashes, nothing usable remains. In that case the helper returns book_name unchanged, so those rows behave exactly as they do today. A non-blank book_name always wins, even when it is short or odd, so existing labels do not change.

Cells that do have a real cover keep the title GONE, as now. The helper only affects text that is already visible. The queryCover flag, the scale type and the drawable choices are untouched. A test should cover a blank name with a trailing-slash path, a null name with a null path, and a normal name. It should also check that both the no-cover branch and the fling branch show the same label for the same row.

Take a row with book_name "Dune" and book_dir_path "/sdcard/books/dune". Today and afterwards the title reads "Dune". Now take a row with book_name null and book_dir_path "/sdcard/laputa/books/Journey/". Today the title is empty. With the helper, the trailing slash is stripped, the text after the last '/' is "Journey", and that becomes the label. A row with book_name "   " and book_dir_path "/" ends with an empty segment, so it still returns "   ", as before.

@@ -70,6 +70,28 @@
 		return mDefaultCover;
 	}
 
+	/**
+	 * Returns the label drawn over the default cover. A book_name with visible characters is used
+	 * as is; otherwise the last segment of book_dir_path is used so the cell is not left blank.
+	 * If neither gives any text, book_name is returned unchanged.
+	 */
+	private static String getDisplayTitle(String bookName, String bookDirPath) {
+		if (bookName != null && bookName.trim().length() > 0) {
+			return bookName;
+		}
+		if (bookDirPath != null) {
+			String path = bookDirPath;
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String dirName = path.substring(path.lastIndexOf('/') + 1);
+			if (dirName.trim().length() > 0) {
+				return dirName;
+			}
+		}
+		return bookName;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Columns are looked up by name on every bind, so the cursor must expose all of these
@@ -127,7 +149,7 @@
 				vHolder.cover.setImageDrawable(EBookImageUtil
 						.getCachedDefaultCover(book_dir_path, mDefaultCover));
 				vHolder.title.setVisibility(View.VISIBLE);
-				vHolder.title.setText(book_name);
+				vHolder.title.setText(getDisplayTitle(book_name, book_dir_path));
 			} else {
 				vHolder.title.setVisibility(View.GONE);
 			}
@@ -138,7 +160,7 @@
 		} else {
 			vHolder.title.setVisibility(View.VISIBLE);
 			vHolder.cover.setImageDrawable(mDefaultCover);
-			vHolder.title.setText(book_name);
+			vHolder.title.setText(getDisplayTitle(book_name, book_dir_path));
 			vHolder.queryCover = true;
 		}
 
